The do-not-disturb and mute-all switches on the group details screen can disagree with the server. If a change is refused, the switch stays where the user put it as though it had worked. When the screen reloads and a setting has changed elsewhere, moving the switch to the new value can itself be sent back as a user's change. Both switches should show what the server holds, and only a tap should send anything. A refused change should put the switch back, quick repeated taps should settle on the last choice, and a reload overlapping a change must not undo it.

The two switches are simple controls, but each stands for a value that lives on the server, and the present code keeps no record of that value. It sets the switch from the loaded GroupInfo, attaches a listener that forwards every check change, and from then on the position of the switch is the only memory the screen has. Whenever that position and the server part company, nothing here can notice or put it right before the next reload.

The clearest case is a refused change. In setAllMuted both callbacks are empty, so an error disappears. In setNoDisturbing both callbacks send 0 to mRcHandler and do nothing more, so success and failure end the same way. Take a group loaded with do-not-disturb off. The user taps it on, setRecvMessageOpt is called with true, and onError arrives. The switch still reads on while the server still holds off, and the user goes on believing the group is silent.

The second case comes from reloading. The header says every onResume reloads the group, and the comment above the switch listeners is careful to promise only that the initial state is not sent back on the first load. On the second load the listeners from the first are still attached when setChecked runs. LineControllerView probably passes its check changes on the way a CompoundButton does, which means a programmatic change of value reaches the listener just like a tap.

With values: the first load has isAllMuted false. Someone else mutes the group, the user comes back to this screen, and the reload brings true. Today setChecked(true) flips the switch, the old listener calls setAllMuted(true), and the screen writes to the server something nobody here asked for. At best that is a redundant request. At worst it overwrites a newer choice made in between. The call to setChecked does not depend on who is looking, so an ordinary member's screen can attempt it too.

What is missing is a small piece of state per switch, and both switches need exactly the same piece. I therefore put it in one inner class, SyncedSwitch, which is itself the OnCheckedChangeListener. Each instance supplies only its own send method, one going to setNoDisturbing and the other to setAllMuted. The rules about what to show and when to send are then written once and cannot drift apart between the two settings.

A lighter remedy would be to detach the listener before setChecked and attach it again afterwards. That deals with the echo on reload, but it leaves refused changes alone, and it relies on setCheckListener accepting null, which I would have to check. A showing flag, raised around setChecked and lowered after it, gives the same protection with only the calls this screen already makes. It also covers the case where I move the switch back myself after an error, which must not count as a tap either.

Reverting could be done naively by showing the opposite of whatever was sent. With more than one tap that goes wrong. If on and then off are both under way and the two answers come in an unexpected order, flipping the switch per answer can leave it anywhere. So I keep confirmed, the state the server is known to hold, and wanted, the state the user last chose, and allow only one request at a time for each switch.

Tapping quickly then behaves like this. Confirmed is false and the user taps on, so true is sent. Before the answer arrives the user taps off, which only sets wanted to false. When the first request succeeds, confirmed becomes true, it differs from wanted, and false is sent. Today both requests go out at once and the final result depends on which the server handles last. If the user taps off and on again while the first request runs, wanted is true when it succeeds and no further request is needed.

On an error the class stops sending and shows confirmed again. In the first example confirmed is false, so the switch returns to off, which is the truth. I do not retry, even if the user tapped again meanwhile, because a refusal would probably just repeat and the user can see the real state and decide. I also add no message on screen; the switch moving back is the signal, and wording a notice is a separate decision.

A reload can overlap a change, and this needs some care. While a request is running, a loaded value updates confirmed but does not move the switch, since the user's choice is still being decided. If the request then fails, the switch falls back to the freshly loaded value rather than an older one. If it succeeds, the accepted value takes over as confirmed.

The other overlap is a load that starts before a change is accepted and answers after it. Its value may predate the change, and showing it would make a successful tap appear to undo itself. Each load therefore clears changedSinceLoad when it starts, an accepted change sets it, and a loaded value that finds it set is ignored. The cost is that a change made elsewhere in that same short window appears only at the next reload, which I find acceptable.

The progress messages stay as they are. setNoDisturbing still sends 1 before the request and 0 on either outcome, and it sends the 0 before handing the result on. If success leads to a second request, the handler sees 1, 0, 1, 0 and every pair closes before the next opens. setAllMuted sends no progress message today and still sends none; it just passes its callback straight to GroupHelper.

The switch objects have to be created after ButterKnife.bind, because they hold the bound views, so they are made at the end of onCreate. The listeners are still attached in showGroupInfo, after the loaded state is shown, so a tap before the first load sends nothing, as now. Attaching the same object on every load is harmless, since its state is carried over rather than started afresh. ClassChatActivity opens this screen through launch with a group id, and that call needs no change.

A test should pin down the sequences rather than the views. With a GroupHelper stand-in whose callbacks are fired by hand, I would check that a reload carrying a different value sends nothing, that a refused change returns the switch to its loaded value, and that on followed by off during one request yields exactly two requests, true and then false. Two more should cover overlaps: a late load after an accepted change leaves the switch alone, and a load during a request that then fails decides where the switch lands.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's details and lets the current user change their own settings for it. The group
  * id arrives as the "group_id" extra written by launch. Every onResume reloads the group through
- * GroupHelper, and showGroupInfo fills the views and attaches listeners that close over the loaded
- * GroupInfo. Admins and the owner also get the mute-all switch and can open
+ * GroupHelper, and showGroupInfo fills the views and attaches the listeners. The row listeners
+ * close over the loaded GroupInfo, while each switch has one SyncedSwitch that lasts as long as the
+ * screen and keeps it in step with the server. Admins and the owner also get the mute-all switch
+ * and can open
  * ClassIntroductionActivity, whose result comes back through onActivityResult with request code
  * 10001. Each network call sends mRcHandler.sendMessage(1) before it starts and sendMessage(0) on
  * either outcome.
@@ -85,6 +87,14 @@
      * change.
      */
     private NicknameDialog nicknameDialog;
+    /**
+     * Drives activityChatNoDisturbingSwitch. Created once, so its state survives reloads.
+     */
+    private SyncedSwitch noDisturbingSwitch;
+    /**
+     * Drives activityChatDisableSendMsgSwitch in the same way.
+     */
+    private SyncedSwitch allMutedSwitch;
 
     @BindView(R.id.activity_chat_disable_send_msg_view)
     TextView activityChatDisableSendMsgView;
@@ -96,6 +106,20 @@
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("group_id");
         groupHelper = GroupHelper.getInstance();
+
+        // Created after ButterKnife.bind because each one holds its bound view.
+        noDisturbingSwitch = new SyncedSwitch(activityChatNoDisturbingSwitch) {
+            @Override
+            protected void send(boolean isChecked, V2TIMCallback callback) {
+                setNoDisturbing(isChecked, callback);
+            }
+        };
+        allMutedSwitch = new SyncedSwitch(activityChatDisableSendMsgSwitch) {
+            @Override
+            protected void send(boolean isChecked, V2TIMCallback callback) {
+                setAllMuted(isChecked, callback);
+            }
+        };
     }
 
     @Override
@@ -110,6 +134,9 @@
         // Sends 1 before the request; both callbacks send 0, so each 1 is matched whatever the
         // outcome.
         mRcHandler.sendMessage(1);
+        // From here on an accepted change is newer than what this load may bring back.
+        noDisturbingSwitch.onLoadStarted();
+        allMutedSwitch.onLoadStarted();
         groupHelper.loadGroupInfo(groupId, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -152,12 +179,8 @@
         activitySelfNicknameBar.setCanNav(mContext, true);
 
         // Not receiving means do-not-disturb is on, matching what setRecvMessageOpt sends.
-        if (groupInfo.getRecvOpt() == GroupInfo.GROUP_NOT_RECEIVE_MESSAGE) {
-            activityChatNoDisturbingSwitch.setChecked(true);
-        } else {
-            activityChatNoDisturbingSwitch.setChecked(false);
-        }
-        activityChatDisableSendMsgSwitch.setChecked(groupInfo.isAllMuted());
+        noDisturbingSwitch.showLoaded(groupInfo.getRecvOpt() == GroupInfo.GROUP_NOT_RECEIVE_MESSAGE);
+        allMutedSwitch.showLoaded(groupInfo.isAllMuted());
 
         activityGroupMemberBar.setCanNav(mContext, true);
         // Concatenating with an empty string turns the int count into display text, so 35 becomes
@@ -186,21 +209,10 @@
             activityGroupNotice.setCanNav(mContext, false);
         }
 
-        // These listeners are attached after the switches get their loaded state, so on the first
-        // load that initial state is not sent back through setNoDisturbing or setAllMuted.
-        activityChatNoDisturbingSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNoDisturbing(isChecked);
-            }
-        });
-
-        activityChatDisableSendMsgSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               setAllMuted(isChecked);
-            }
-        });
+        // Attached only once a group has loaded, so an earlier tap sends nothing. Later loads
+        // attach the same objects again, and those tell a loaded state from a tap themselves.
+        activityChatNoDisturbingSwitch.setCheckListener(noDisturbingSwitch);
+        activityChatDisableSendMsgSwitch.setCheckListener(allMutedSwitch);
 
         activitySelfNicknameBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,29 +264,20 @@
     }
 
     /**
-     * Forwards the mute-all switch state for groupId to GroupHelper.setAllMuted.
-     */
-    private void setAllMuted(boolean isChecked) {
-        groupHelper.setAllMuted(isChecked,groupId, new V2TIMCallback() {
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+     * Forwards the mute-all switch state for groupId to GroupHelper.setAllMuted, which reports the
+     * outcome to callback.
+     */
+    private void setAllMuted(boolean isChecked, V2TIMCallback callback) {
+        groupHelper.setAllMuted(isChecked, groupId, callback);
     }
 
     /**
      * 设置免打扰
      *
      * @param isChecked
-     */
-    private void setNoDisturbing(boolean isChecked) {
+     * @param callback  told the outcome after sendMessage(0)
+     */
+    private void setNoDisturbing(boolean isChecked, final V2TIMCallback callback) {
 
         // Paired with sendMessage(0) in both callbacks, as in loadGroupInfo.
         mRcHandler.sendMessage(1);
@@ -284,13 +287,103 @@
             @Override
             public void onSuccess() {
                 mRcHandler.sendMessage(0);
+                callback.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
                 mRcHandler.sendMessage(0);
+                callback.onError(i, s);
             }
         });
+    }
+
+    /**
+     * Keeps one switch in step with the server. Only a tap sends a change, one request runs at a
+     * time, and a refused change puts the switch back to the state the server is known to hold.
+     */
+    private abstract class SyncedSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final LineControllerView switchView;
+        /**
+         * The last loaded state or the last accepted change, whichever is newer.
+         */
+        private boolean confirmed;
+        /**
+         * The state the user last chose; it may move on while a request is running.
+         */
+        private boolean wanted;
+        private boolean sending;
+        /**
+         * True while this class moves the switch itself, so that is not taken for a tap.
+         */
+        private boolean showing;
+        private boolean changedSinceLoad;
+
+        SyncedSwitch(LineControllerView switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * Sends the state to the server and reports the outcome to callback.
+         */
+        protected abstract void send(boolean isChecked, V2TIMCallback callback);
+
+        void onLoadStarted() {
+            changedSinceLoad = false;
+        }
+
+        void showLoaded(boolean isChecked) {
+            // The load may have read the server before the accepted change reached it.
+            if (changedSinceLoad) {
+                return;
+            }
+            confirmed = isChecked;
+            // A running request decides what the switch shows once it finishes.
+            if (!sending) {
+                show(isChecked);
+            }
+        }
+
+        private void show(boolean isChecked) {
+            showing = true;
+            switchView.setChecked(isChecked);
+            showing = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showing) {
+                return;
+            }
+            wanted = isChecked;
+            if (!sending) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final boolean requested = wanted;
+            sending = true;
+            send(requested, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    sending = false;
+                    confirmed = requested;
+                    changedSinceLoad = true;
+                    // The user tapped again while this request was running.
+                    if (wanted != confirmed) {
+                        sendWanted();
+                    }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    sending = false;
+                    show(confirmed);
+                }
+            });
+        }
     }
 
     /**
